The recharge category strip always shows every category it is given. The adapter already carries an unused limit of six and a way to turn a row into a "view all" tile, but nothing uses either, so a long list simply grows and the tile never appears. Screens should be able to ask for a capped strip: when there are more categories than fit, show the first ones and make the last tile a "view all" entry that opens the full list. Screens that ask for no cap must behave exactly as they do now.

Right now the adapter's item count is fixed in the constructor as `categories.size()`, and `onBindViewHolder` hands every position straight to `holder.bind(categories.get(position))`. Two pieces of the class hint at a cap that was never finished. One is the field `int shownLimit = 6;`, which nothing reads. The other is `ViewHolder.setAsEmpty()`, which shows `layout_view_all`, sets `rl_root` to GONE and is never called. The click handler for `layout_view_all` already opens ViewAllTopActivity with the "type" extra set to "Categories", so the destination for a "see everything" tile exists too. What is missing is the wiring that decides when a row becomes that tile.

The main screen builds this adapter with the three-argument constructor, passing `this`, its recharge list and `true` for the grid. Its behaviour has to stay exactly as it is, so the cap cannot become the default, even though `shownLimit` starts at 6 today. The three-argument constructor should mean "no cap", and the cap comes through a new overload that takes the limit as a fourth argument. The old constructor delegates to the new one with a limit of 0. I define zero or less as "no limit", so that call computes `size = categories.size()` and never marks any tile as view-all, which is the same result as today.

Next I need to decide what the limit counts. I treat `shownLimit` as the total number of tiles, including the view-all tile. A grid sized for six cells then keeps six cells: five categories and the tile. The other reading, six categories plus a seventh tile, would break the grid row it is probably meant to fill. The tile only appears when the list really overflows, that is when `categories.size() > shownLimit`. If the list fits exactly, every category is shown and no tile replaces the last real one.

Here are some concrete values. With eight categories and a limit of 6, the new constructor sets `size` to 6 and `hasViewAllTile` to true. Positions 0 to 4 bind categories 0 to 4, and position 5 becomes the view-all tile. With six categories and a limit of 6, `size` is 6, `hasViewAllTile` is false, and all six bind normally. With seven categories and the old constructor, `size` is 7 and nothing changes, just as today. A limit of 1 with any longer list leaves a single tile, and that tile is the view-all tile. That is odd but consistent, so I leave it alone rather than add a special case.

The field `shownLimit` keeps its name, since nearby code in the package could in principle touch it. Its initializer goes away, because the constructor now always assigns it. A field initialised to 6 but overwritten to 0 by the common path would only mislead. Next to it I keep a `hasViewAllTile` flag computed once in the constructor. That follows the existing rule that the size is read once and then fixed, so the overflow decision stays tied to the count the adapter reports.

In `onBindViewHolder`, the view-all position is `size - 1` when `hasViewAllTile` is set. For that position I call `holder.setAsEmpty()` and return without touching `categories`. This matters because the entry at that index still exists, and binding it would load a name and image into a row that is about to be hidden anyway.

Recycling is the main trap. RecyclerView reuses holders, and `setAsEmpty` leaves `rl_root` GONE and `layout_view_all` VISIBLE. If the holder that served the tile is later rebound to a category position, for example after scrolling or a data refresh in a list layout, the category row would stay hidden. So the holder needs the reverse operation. I add a `setAsCategory` method that hides `layout_view_all` and shows `rl_root` again, and call it before `bind` on every normal position.

I don't want `setAsCategory` to force visibilities onto holders that were never turned into tiles. The layouts probably ship with `layout_view_all` hidden and `rl_root` visible. That would be consistent with `setAsEmpty` flipping exactly those two, but I would rather not overwrite whatever the XML says for the uncapped case. The holder therefore records `shownAsEmpty` when `setAsEmpty` runs, and `setAsCategory` returns immediately unless that flag is set. For the uncapped adapter `setAsEmpty` is never reached, so `setAsCategory` is a no-op on every bind and the rows look exactly as they do today.

Taps need no new code. The view-all tile has `rl_root` GONE, so the category `onClick` cannot fire for it. That matters because `onClick` looks up `categories.get(getAdapterPosition())`, and on the tile position that would be a real category, which would send the user to a recharge screen instead of the full list. The `layout_view_all` click already goes to ViewAllTopActivity with the "Categories" type, which is the right target. On category positions the lookup by adapter position still lines up with the list index, because the shown categories are simply the first `size - 1` entries of `categories` in their original order.

I considered slicing the list in the constructor and keeping a shorter copy. I rejected it because `categories` is public and its comment says it is read again at tap time by adapter position. A copy would split that field from what callers hold, and it would not simplify anything, since the index mapping is already the identity.

Comments that become inaccurate need fixing. The constructor comment talks about the size being read once, and with the cap that read now happens in the new overload. I move that sentence to the new overload's comment and have the old constructor's comment say that every category gets a row. The header comment at the top of the class mentions the view-all area opening ViewAllTopActivity. I extend it with a sentence saying when the tile appears. The comment above `holder.bind` in `onBindViewHolder` still holds for the positions that reach it, so it stays.

No caller has to change. The main screen keeps its three-argument call and gets the full list as before. A screen that wants the capped strip passes the extra argument, for example 6 to use the number the old field suggested.

A test should pin down `getItemCount()` for the boundary cases: size 8 with limit 6 gives 6, size 6 with limit 6 gives 6, size 7 with the three-argument constructor gives 7, and a negative limit behaves like no limit. With mocked holders or a test layout, it should check that the last position calls `setAsEmpty` and not `bind` only when the list overflows. It should also check that a holder first bound as the tile and then rebound at a category position ends up with `rl_root` visible and `layout_view_all` hidden. A holder that was never a tile should keep its layout visibilities untouched.

@@ -4,6 +4,8 @@
  * the name and loads the image with Glide. A tap on a row's root runs onClick, which maps the
  * category id to one of five recharge screens. Through isLoggedIn, it opens that screen for a
  * logged-in user and RegistrationActivity otherwise. The view-all area opens ViewAllTopActivity.
+ * When built with a tile limit and given more categories than fit, the last tile becomes that
+ * view-all tile instead of a category.
  */
 package com.melsarel.myg.mmd.view.adapter.recyclerview;
 
@@ -38,7 +40,16 @@
 import java.util.ArrayList;
 
 public class RechargeCategoriesAdapter extends RecyclerView.Adapter<RechargeCategoriesAdapter.ViewHolder> {
-    int shownLimit = 6;
+    /**
+     * Largest number of tiles shown, counting the view-all tile. Zero or less means no limit, so
+     * every category gets a row.
+     */
+    int shownLimit;
+    /**
+     * True when categories held more entries than shownLimit allows, so the last tile is the
+     * view-all tile instead of a category.
+     */
+    boolean hasViewAllTile;
     boolean isGrid;
     int size;
     /**
@@ -49,17 +60,32 @@
     private Context context;
 
     /**
-     * isGrid picks the row layout: true inflates grid_category, false grid_category_list. The list
-     * size is read once here, so the item count stays fixed even if categories later grows or
-     * shrinks. categories must not be null. context is used to start activities, so it should be
-     * an Activity.
+     * isGrid picks the row layout: true inflates grid_category, false grid_category_list. Every
+     * category gets a row, as with a shownLimit of zero in the constructor below. categories must
+     * not be null. context is used to start activities, so it should be an Activity.
      */
     public RechargeCategoriesAdapter(Context context, ArrayList<Category.Data> categories, boolean isGrid) {
+        this(context, categories, isGrid, 0);
+    }
+
+    /**
+     * Like the constructor above, but shows at most shownLimit tiles. When categories holds more
+     * entries than that, the first shownLimit - 1 categories are shown and the last tile becomes
+     * the view-all tile. A shownLimit of zero or less shows every category. The list size is read
+     * once here, so the item count stays fixed even if categories later grows or shrinks.
+     */
+    public RechargeCategoriesAdapter(Context context, ArrayList<Category.Data> categories, boolean isGrid, int shownLimit) {
         this.context = context;
         this.categories = categories;
         this.isGrid = isGrid;
-        this.size = categories.size();
-
+        this.shownLimit = shownLimit;
+        if (shownLimit > 0 && categories.size() > shownLimit) {
+            this.hasViewAllTile = true;
+            this.size = shownLimit;
+        } else {
+            this.hasViewAllTile = false;
+            this.size = categories.size();
+        }
     }
 
     @Override
@@ -79,6 +105,14 @@
     @Override
     public void onBindViewHolder(RechargeCategoriesAdapter.ViewHolder holder, int position) {
 
+        // The last position is the view-all tile when the list was cut down to shownLimit.
+        if (hasViewAllTile && position == size - 1) {
+            holder.setAsEmpty();
+            return;
+        }
+        // A recycled holder may have been the view-all tile before, so its category views are
+        // brought back first.
+        holder.setAsCategory();
         // position is always below size, so categories must hold at least size entries or get
         // throws IndexOutOfBoundsException.
         holder.bind(categories.get(position));
@@ -119,6 +153,12 @@
 
         @BindView(R.id.rl_root)
         RelativeLayout rl_root;
+
+        /**
+         * Set by setAsEmpty, so setAsCategory only restores views on holders that were turned
+         * into the view-all tile.
+         */
+        boolean shownAsEmpty;
 
         public ViewHolder(View view) {
 
@@ -245,6 +285,20 @@
 
             layout_view_all.setVisibility(View.VISIBLE);
             rl_root.setVisibility(View.GONE);
+            shownAsEmpty = true;
+        }
+
+        /**
+         * Undoes setAsEmpty: layout_view_all is hidden and rl_root shown again. Holders that were
+         * never the view-all tile are left as the layout made them.
+         */
+        public void setAsCategory() {
+            if (!shownAsEmpty) {
+                return;
+            }
+            layout_view_all.setVisibility(View.GONE);
+            rl_root.setVisibility(View.VISIBLE);
+            shownAsEmpty = false;
         }
 
         @OnClick(R.id.layout_view_all)
